An import column's rule strings are stored exactly as typed, and the column has no means of saying whether they make sense. A misspelt check name or a parent rule with a missing field is accepted in silence and at best surfaces during an import.

A column should be able to list which of its check, dictionary, parent, auto-maintained and export rules are malformed, naming the column in each message. It should also give out the separate pieces of its dictionary, parent and export rules. Storing and loading, including of malformed rules, must work as today.

The header comment says that the flags and rule strings of a column decide how a cell is checked, how it becomes a stored value, what is derived from other rows and what is written back on export. That is a small language spread over five strings, yet the class treats each one as opaque text. The setters for checkRegular, dict, parentDict, valueRegular and exportRegular only assign the field. Nothing between typing a rule and running an import can say that it is broken.

The consumer takes the strings apart itself. ImporterService tests whether getParentDict() starts with "{" and ends with "}", and it throws a message ending in "取值规则配置有误" for a bad value rule. So the knowledge of the format lives in the import path, and a mistake in configuration turns up while somebody is loading data.

I want the column to answer two questions about itself: what the pieces of a rule are, and whether the rule can be read at all. The second becomes ruleErrors(), which returns one message per bad rule, and an empty list when all is well. The first becomes dictMultiple(), dictParts(), parentFixedValue(), parentParts() and exportParts(). The check uses the same splitting as the accessors, so the two cannot disagree about what a rule contains.

The obvious alternative is to reject a bad rule in its setter. I decide against that. Loading a stored row probably goes through the setters or writes the fields directly. In the first case an old malformed row would stop loading, and in the second the guard would never run. Reporting on request leaves the setters as they are, so every rule that can be stored now can still be stored. It also lets a configuration screen show all the problems of a column at once and not just the first.

Naming needs care. The class is an entity with @JeeeCol fields, and it may well be turned into JSON or read by property somewhere. A method called getDictParts would then look like an extra property. I keep the public methods free of the get and is prefixes and say so in the class comment, so that nobody tidies the names later. The new constants are static and carry no @JeeeCol, just like the serialVersionUID above them, so they should not count as columns. The serialVersionUID itself stays 1L.

The format I encode is this. A check rule consists of known names from num to ipv4. A dictionary rule is either one name or table, value field and name field, optionally behind "s:". A parent rule is a fixed value in braces or three fields. An auto-maintained rule is parentIds, isEnd or level, and an export rule is three fields. The list of check names should still be compared with what checkValue in the service accepts, since a name known only there would be reported wrongly.

For the two name-based rules I split on commas and require every name to be known. That accepts a single name and also a combination, which is the lenient reading. Whether the import really honours a combination is for the service to decide, and I would rather miss a doubtful case than condemn a configuration that works. Matching is exact, so "Email" and " email" are both reported.

Take a column named 上级编码 whose parentDict is "id,code". Under the present lines setParentDict stores the text and that is the end of it; the column gives no sign that the third field is missing. Under the new lines parentParts() returns "id" and "code", the size is 2 where 3 is needed, and ruleErrors() returns the single message "[上级编码]取值规则配置有误". With "id,code,pid" there are three filled parts and the list is empty.

Trailing commas are the trap in this kind of parsing. A plain split on "id,code," drops the empty tail and yields two parts, while "id,code,pid,," would yield three and look correct. I pass -1 as the limit so that empty tails are kept. The first string then gives three parts with an empty last one, and the second gives five. Both fail, because isFilled demands the exact count and something other than blanks in each part.

The "s:" prefix needs similar attention. For "s:t,v,n", dictMultiple() is true and dictParts() gives "t", "v" and "n", so the rule passes. For a bare "s:" the remainder is empty and dictParts() returns an empty list. That must not be mistaken for a column without a dictionary, so dictReadable() asks whether the raw string is unset before it looks at the parts, and "s:" is reported.

Fixed values come before splitting. "{0}" gives "0" from parentFixedValue() and an empty parentParts(), and "{a,b}" is the fixed value "a,b", not two fields. "{}" is accepted as an empty fixed value, because the same brace test in the service lets it through. "{0" lacks its closing brace, so it falls through to the field form, has one part and is reported. The substring is safe, since a string that both starts with "{" and ends with "}" has at least two characters.

A null or empty rule counts as unset and produces no message, since most columns probably use only some of the five. I deliberately do not look up tables or fields. An entity has no business querying the database, and the comment on ruleErrors() states that a well-formed rule can still point at something that does not exist. For the parent rule I reuse the ending of the service's message, so users meet the same wording in both places. A column without a name shows "[null]", which is ugly but still marks the faulty rule.

No caller has to change for this. The getters and setters keep their signatures, and the service can go on reading the raw strings. It would be sensible for it to call ruleErrors() on each detail before an import and to move over to the split accessors, but that is a separate step with its own decision about when to fail.

Tests can work on plain objects without a database. They should pin that a fresh column has no errors, that each of the five rules yields its own message when broken, and that several broken rules come back in the order check, dictionary, parent, auto-maintained, export. I would add the boundary strings above: "id,code,", "s:", "{a,b}", "{0" and "{}". One more case should set a malformed rule and read it back unchanged, to hold the promise that storing is not affected.

@@ -2,9 +2,13 @@
  * One column of an import configuration, stored in sys_importer_detail and linked to its
  * configuration through pid. Its flags and rule strings decide how a cell is checked, how it
  * becomes a stored value, which values are derived from other rows, and what is written back on
- * export.
+ * export. The column can also split those rule strings and report the ones that cannot be read.
  */
 package net.renrotor.jeee.importer.entity;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import net.renrotor.jeee.core.annotation.JeeeCol;
 import net.renrotor.jeee.core.annotation.JeeeTable;
@@ -12,11 +16,19 @@
 
 /**
  * <p>导入配置明细实体</p>
+ * <p>解析规则的公开方法不以 get/is 开头，避免被当作实体属性</p>
  *
  */
 @JeeeTable("sys_importer_detail")
 public class ImporterDetail extends BaseJeeeEntity<ImporterDetail> {
 	private static final long serialVersionUID = 1L;
+	//验证规则可用的名称
+	private static final List<String> CHECK_RULES = Arrays.asList("num", "money", "email", "idnum",
+			"date", "mobile", "phone", "chinese", "url", "postcode", "ipv4");
+	//自动维护可用的名称
+	private static final List<String> VALUE_RULES = Arrays.asList("parentIds", "isEnd", "level");
+	//字典的多值前缀
+	private static final String DICT_MULTIPLE_PREFIX = "s:";
 
 	//所属导入配置ID
 	@JeeeCol private String pid;
@@ -50,6 +62,31 @@
 	public ImporterDetail() {
 	}
 
+	/**
+	 * Lists the rule strings of this column that cannot be read, one message per rule. An empty
+	 * list means that every rule that is set is well formed. Tables and fields are not looked up,
+	 * so a well-formed rule may still name one that does not exist.
+	 */
+	public List<String> ruleErrors() {
+		List<String> errors = new ArrayList<String>();
+		if (!checkRegularReadable()) {
+			errors.add("[" + name + "]验证规则配置有误");
+		}
+		if (!dictReadable()) {
+			errors.add("[" + name + "]字典配置有误");
+		}
+		if (!parentDictReadable()) {
+			errors.add("[" + name + "]取值规则配置有误");
+		}
+		if (!valueRegularReadable()) {
+			errors.add("[" + name + "]自动维护配置有误");
+		}
+		if (!exportRegularReadable()) {
+			errors.add("[" + name + "]导出取值配置有误");
+		}
+		return errors;
+	}
+
 	public String getPid() {
 		return pid;
 	}
@@ -106,6 +143,13 @@
 		this.checkRegular = checkRegular;
 	}
 
+	/**
+	 * Names joined with commas pass when each of them is known.
+	 */
+	private boolean checkRegularReadable() {
+		return CHECK_RULES.containsAll(splitRule(checkRegular));
+	}
+
 	public Boolean getCheckRepeat() {
 		return checkRepeat;
 	}
@@ -122,6 +166,25 @@
 		this.dict = dict;
 	}
 
+	/**
+	 * Whether the dict rule starts with "s:", so that one cell may hold several values.
+	 */
+	public boolean dictMultiple() {
+		return dict != null && dict.startsWith(DICT_MULTIPLE_PREFIX);
+	}
+
+	/**
+	 * The dict rule without "s:": one part for a dictionary name, or three for table, value field
+	 * and name field. Empty when no dict is set.
+	 */
+	public List<String> dictParts() {
+		return splitRule(dictMultiple() ? dict.substring(DICT_MULTIPLE_PREFIX.length()) : dict);
+	}
+
+	private boolean dictReadable() {
+		return isUnset(dict) || isFilled(dictParts(), 1) || isFilled(dictParts(), 3);
+	}
+
 	public Boolean getCheckDict() {
 		return checkDict;
 	}
@@ -142,6 +205,26 @@
 		this.parentDict = parentDict;
 	}
 
+	/**
+	 * The value between the braces, "0" for "{0}", or null when parentDict is not a fixed value.
+	 */
+	public String parentFixedValue() {
+		boolean fixed = parentDict != null && parentDict.startsWith("{") && parentDict.endsWith("}");
+		return fixed ? parentDict.substring(1, parentDict.length() - 1) : null;
+	}
+
+	/**
+	 * The value field, match field and own field of parentDict. Empty when it is unset or a fixed
+	 * value.
+	 */
+	public List<String> parentParts() {
+		return parentFixedValue() == null ? splitRule(parentDict) : new ArrayList<String>();
+	}
+
+	private boolean parentDictReadable() {
+		return isUnset(parentDict) || parentFixedValue() != null || isFilled(parentParts(), 3);
+	}
+
 	public Boolean getParentKey() {
 		return parentKey;
 	}
@@ -162,6 +245,10 @@
 		this.valueRegular = valueRegular;
 	}
 
+	private boolean valueRegularReadable() {
+		return VALUE_RULES.containsAll(splitRule(valueRegular));
+	}
+
 	public Boolean getTpl2() {
 		return tpl2;
 	}
@@ -181,4 +268,38 @@
 	public void setExportRegular(String exportRegular) {
 		this.exportRegular = exportRegular;
 	}
+
+	/**
+	 * The returned field, match field and own field of exportRegular. Empty when it is unset.
+	 */
+	public List<String> exportParts() {
+		return splitRule(exportRegular);
+	}
+
+	private boolean exportRegularReadable() {
+		return isUnset(exportRegular) || isFilled(exportParts(), 3);
+	}
+
+	private static boolean isUnset(String rule) {
+		return rule == null || rule.length() == 0;
+	}
+
+	/**
+	 * Keeps empty parts, also at the end, so that "id,code," counts as three parts.
+	 */
+	private static List<String> splitRule(String rule) {
+		if (isUnset(rule)) {
+			return new ArrayList<String>();
+		}
+		return new ArrayList<String>(Arrays.asList(rule.split(",", -1)));
+	}
+
+	private static boolean isFilled(List<String> parts, int size) {
+		for (String part : parts) {
+			if (part.trim().length() == 0) {
+				return false;
+			}
+		}
+		return parts.size() == size;
+	}
 }
